Resetting opens the dialog and at the same moment switches off six flags and deactivates clearOnReset. Nothing remembers which of them were on, so a user who backs out of the dialog has already lost that state and must set it up again by hand. Please add an undoReset() method that screens can call on the action when the dialog is cancelled. It should close the dialog and bring back exactly what the reset switched off, even if the reset ran twice while the dialog was open. The reset itself, and the callbacks it runs, should behave as today.

When useFallback is false, invoke sets showDialog to true, writes false into isRecording, isScheduled, isFavorite, isWatched, isMuted and isLocked, deactivates clearOnReset through ChannelScreenKt.setActive and then runs onDisabled. Every one of those writes is blind: the previous value is never read. So by the time the dialog is up, the knowledge of what was on is gone, and no caller can recover it from this object. A dialog is something a user can back out of, and here backing out cannot restore anything.

The action is the right owner for the memory, because it is the only place that sees all these states just before they are cleared. Postponing the clearing until the dialog is confirmed would be the other obvious route, but it would change what onDisabled sees: the comment in invoke promises that this callback runs with every state already reset. Asking each screen to copy seven values before invoking would spread this class's list of flags around the program. I therefore keep the reset as it is and have it note what it switches off.

For the six flags I keep a list of the states that were true, filled by a small helper that checks the value and then writes false regardless, so the writes and their order stay the same. clearOnReset needs its own boolean, since it is switched through setActive and not by a direct setValue; undoing it should take the same route with true. I read its value as a Boolean, which is probably what it holds given that setActive takes a boolean, but that and the effect of setActive with true should be confirmed in ChannelScreenKt. If it held something else, the equality check would simply be false and undo would leave it inactive.

Take isFavorite, isMuted and clearOnReset on, the other flags off and the dialog closed. Under the present lines an invocation leaves all six flags false, clearOnReset deactivated and showDialog true, and that is the end of it. Under the new lines the same invocation ends in the same state, but the list holds isFavorite and isMuted and the boolean is true. undoReset then sets those two flags to true, reactivates clearOnReset and sets showDialog to false, while isRecording, isScheduled, isWatched and isLocked stay false.

The awkward case is a second invocation before the dialog closes. If every reset began a fresh record, the second one would find everything off and wipe out isFavorite and isMuted. So I look at showDialog before setting it: a closed dialog means a new reset and an empty record, an open one means adding to the existing record. A flag turned on again in between can then appear twice, which is harmless because it is only set to true twice. The cost is that if something else opens the dialog after an earlier reset was accepted, a reset made at that point adds to the older record. I accept that, as losing state on a double tap seems the likelier trouble.

undoReset closes the dialog even when nothing was recorded, since a reset with every flag off still opens it and cancelling must still dismiss it. It empties the record, so a second call brings nothing back. It runs neither callback: whatever onDisabled did is outside this class's knowledge, and the method comment says so. The record lives in the instance, so a screen has to call undoReset on the same object it invoked. The new fields are initialised where they are declared, which leaves the constructor and its callers alone.

Tests should pin down the mixed example above, the double invocation followed by one undo, and a reset with nothing on, where undo only closes the dialog. One more should accept a reset, close the dialog, reset again with other flags on and check that undo restores only the later set. It is also worth asserting that onDisabled still sees all six flags false, and that with useFallback true an invocation only calls onEnabled and records nothing.

@@ -3,9 +3,12 @@
  * only calls onEnabled. Otherwise it opens a dialog by setting showDialog true, clears six boolean
  * states, deactivates clearOnReset through ChannelScreenKt.setActive, and then calls onDisabled.
  * Exactly one of the two callbacks runs on each invocation, and Unit is always returned.
+ * A reset can be taken back with undoReset, for when the dialog is cancelled.
  */
 package app.player2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ResetStateAction implements kotlin.jvm.functions.Function0 {
@@ -23,6 +26,11 @@
     public final androidx.compose.runtime.MutableState isMuted;
     public final androidx.compose.runtime.MutableState isLocked;
     public final androidx.compose.runtime.MutableState clearOnReset;
+    /**
+     * What undoReset has to bring back: the flags that were on, and whether clearOnReset was.
+     */
+    private final List<androidx.compose.runtime.MutableState> clearedFlags = new ArrayList<>();
+    private boolean wasActive = false;
 
     public ResetStateAction(boolean useFallback, kotlin.jvm.functions.Function0 onEnabled, kotlin.jvm.functions.Function0 onDisabled, androidx.compose.runtime.MutableState showDialog, androidx.compose.runtime.MutableState isRecording, androidx.compose.runtime.MutableState isScheduled, androidx.compose.runtime.MutableState isFavorite, androidx.compose.runtime.MutableState isWatched, androidx.compose.runtime.MutableState isMuted, androidx.compose.runtime.MutableState isLocked, androidx.compose.runtime.MutableState clearOnReset) {
         this.useFallback = useFallback;
@@ -44,15 +52,23 @@
             this.onEnabled.invoke();
         } else {
             AtomicLong atomicLong = ChannelScreenKt.idCounter;
+            // A reset repeated while the dialog is open adds to the record instead of replacing it.
+            if (!Boolean.TRUE.equals(this.showDialog.getValue())) {
+                this.clearedFlags.clear();
+                this.wasActive = false;
+            }
             // The dialog flag is set first and onDisabled runs last, so that callback sees every
             // state already reset.
             this.showDialog.setValue(Boolean.TRUE);
-            this.isRecording.setValue(Boolean.FALSE);
-            this.isScheduled.setValue(Boolean.FALSE);
-            this.isFavorite.setValue(Boolean.FALSE);
-            this.isWatched.setValue(Boolean.FALSE);
-            this.isMuted.setValue(Boolean.FALSE);
-            this.isLocked.setValue(Boolean.FALSE);
+            clearFlag(this.isRecording);
+            clearFlag(this.isScheduled);
+            clearFlag(this.isFavorite);
+            clearFlag(this.isWatched);
+            clearFlag(this.isMuted);
+            clearFlag(this.isLocked);
+            if (Boolean.TRUE.equals(this.clearOnReset.getValue())) {
+                this.wasActive = true;
+            }
             // Deactivation goes through ChannelScreenKt.setActive rather than a direct setValue,
             // unlike the six flags above.
             ChannelScreenKt.setActive(this.clearOnReset, false);
@@ -60,4 +76,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Closes the dialog and switches back on what the reset switched off. Neither callback runs,
+     * and whatever onDisabled did is not reversed.
+     */
+    public final void undoReset() {
+        for (androidx.compose.runtime.MutableState flag : this.clearedFlags) {
+            flag.setValue(Boolean.TRUE);
+        }
+        this.clearedFlags.clear();
+        if (this.wasActive) {
+            ChannelScreenKt.setActive(this.clearOnReset, true);
+            this.wasActive = false;
+        }
+        this.showDialog.setValue(Boolean.FALSE);
+    }
+
+    private void clearFlag(androidx.compose.runtime.MutableState flag) {
+        if (Boolean.TRUE.equals(flag.getValue())) {
+            this.clearedFlags.add(flag);
+        }
+        flag.setValue(Boolean.FALSE);
+    }
 }
